The tests for Acções > Enviar cover only one confirmed send of a valid form and two failed sends. Two things go unchecked. Nothing confirms that answering "Não" to "Deseja enviar a candidatura?" keeps the form off the server. Nothing confirms that a second send after editing the form stores a new file with the current content rather than stale data or an overwrite of the first file. Also, when the success message has no reference, the test fails with an unhelpful file error instead of showing the message. These cases should be covered.

The `enviar` test fills the form and answers "Sim" and then "OK". It checks that the concatenated dialog text starts with "Deseja enviar a candidatura?\nCandidatura enviada". It then takes the reference out of the text with `t.replaceAll("(?s).*Referência: (\\S+).*", "$1")`, builds `pasta/<ref>.xml` and compares that file's UTF-8 content with `CBData.xml()`. `erros_nada_enviado` covers two ways a send can fail: a validation error on page 17, and a URL on a port with nothing listening. In both it checks that the number of files in `pasta` does not change.

The confirmation itself is never refused in any test. Declining is the one user choice that must not reach the server, and a regression there would go unnoticed. The happy path also runs only once per class, on a freshly filled form. That leaves two gaps. The send could use a snapshot of the form taken earlier. The stub could also reuse the same reference and silently replace an earlier submission. A single send can show neither.

There is also a weakness in how the reference is pulled out. `replaceAll` returns its input unchanged when the pattern does not match. Take a success message that, after some change to the wording, lacks "Referência: ". The file name then becomes the entire dialog text plus ".xml", and `Files.readAllBytes` throws a NoSuchFileException on a strange multi-line path. The real message, which explains what happened, appears only inside that path. I want the failure to report the message itself.

I gather the steps "send with Sim and OK, check the success text, extract the reference, locate the file" into one helper. It returns the stored `File`. After the `replaceAll`, it asserts with `assertFalse(t, ref.equals(t))` that something was actually extracted. Then it asserts `f.isFile()` with the path as message. A small reader turns a file into its UTF-8 string, the same way the test already does. The existing `enviar` test keeps every check it had: the warning check, the exact `startsWith` on the success text, and the byte-for-byte comparison with `CBData.xml()`. It simply routes them through the helper. `assertFalse` needs a new static import beside the other two.

The first new case is declining. It counts the files, fills the form, and calls the existing `enviar` helper with the single button "Não". The confirmation dialog is opened by the menu click and answered with "Não". After that, probably no further dialog appears. The test asserts that the text starts with "Deseja enviar a candidatura?", that it does not contain "Candidatura enviada", and that the file count is unchanged. The dialogs already answer with "Sim", so the buttons are probably labelled in Portuguese and "Não" is the matching button. That still has to be confirmed against `TestUtil.dialogo` once the test runs.

The second new case sends twice. It fills the form, sends, and records `CBData.xml()` as it stands right after the first send. It then changes the criteria text from "C" to "C2" through the same `por` path the form uses. The test asserts that the XML has really changed, because otherwise the comparison would prove nothing. Then it sends again. The two returned files must differ, the folder must hold two more files than before, the first file must still equal the first XML, and the second file must equal the new XML. Changing the criteria text is safe: `erros_nada_enviado` already shows that an empty text is an error, and "C2" is as valid as "C", so the form stays without errors.

I also considered checking the second send only through its success message. That would miss both gaps I am after. The file contents are the only evidence of what the server actually received. I also considered a fresh temporary folder per test so that counts start at zero. That would require restarting the stub, since it gets the folder on its command line. Counting relative to the start of each test, as `erros_nada_enviado` already does, works no matter which order JUnit runs the methods in.

The worked examples look like this. Take the declining case on a valid form. Under the present lines there is no test, so a build that sent regardless of the answer would pass. With the new case, the dialog text "Deseja enviar a candidatura?" passes the `startsWith` check, and the folder count n stays n. A build that sent anyway would either fail to match the single-dialog pattern or add a file and break `assertEquals(n, ...)`. Now take a success message "Deseja enviar a candidatura?\nCandidatura enviada" with no reference line. Today the test ends in NoSuchFileException on `pasta/Deseja enviar a candidatura?\nCandidatura enviada.xml`. With the helper, it fails on `assertFalse` with exactly that message as the description.

Some edge cases remain. If the stub derived references from the content, two different XMLs would still get different names, but two identical forms might not. That is why the second send changes the form first and the test demands distinct files. JUnit does not promise method order, so `enviar_de_novo` may run after `enviar`. That is harmless, because `preencher` clears the form with `TestUtil.limpar_tudo()` and the counts are relative. A failed first send throws from the helper before the form is changed, so no half-sent state leaks into the second send.

Nothing outside this class changes. The stub, `TestUtil` and the configured URL are used as before, and the `url_envio` entry is left as `arranque` set it. The existing tests' assertions are all kept: the success text, the exact XML, the page 17 error, the failed-connection message and the unchanged count.

Together these checks pin down three things. Nothing reaches the server unless the user confirms. Each confirmed send stores its own file. The stored content is the form as it is at the moment of sending, not before.

@@ -1,6 +1,7 @@
 package fme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,16 +47,45 @@
     return t;
   }
 
+  // Envia confirmando; verifica a mensagem de sucesso e devolve o ficheiro guardado pelo servidor
+  private static File enviado() {
+    String t = enviar("Sim", "OK");
+    assertTrue(t, t.startsWith("Deseja enviar a candidatura?\nCandidatura enviada"));
+    // The stored file is named after the reference in the message. replaceAll returns the whole
+    // text when there is no reference, so that case fails here showing the message.
+    String ref = t.replaceAll("(?s).*Referência: (\\S+).*", "$1");
+    assertFalse(t, ref.equals(t));
+    File f = new File(pasta, ref + ".xml");
+    assertTrue(f.getPath(), f.isFile());
+    return f;
+  }
+
+  private static String ler(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
   @Test public void enviar() throws Exception {
     preencher();
     // The filled form has no errors, but it has a warning.
     assertTrue(fmeFrame.frame.texto_validacao(fmeFrame.frame.validar_tudo()).contains("Aviso: "));
-    String t = enviar("Sim", "OK");
-    assertTrue(t, t.startsWith("Deseja enviar a candidatura?\nCandidatura enviada"));
-    // The stored file is named after the reference in the message. Its UTF-8 content must equal
-    // CBData.xml() exactly.
-    File f = new File(pasta, t.replaceAll("(?s).*Referência: (\\S+).*", "$1") + ".xml");
-    assertEquals(new String(Files.readAllBytes(f.toPath()), "UTF-8"), CBData.xml());
+    // The stored file's UTF-8 content must equal CBData.xml() exactly.
+    assertEquals(ler(enviado()), CBData.xml());
+  }
+
+  @Test public void enviar_de_novo() throws Exception {
+    // Each confirmed send stores its own file, with the form as it is when sent.
+    int n = pasta.list().length;
+    preencher();
+    File f1 = enviado();
+    String x1 = CBData.xml();
+    por(CBData.TextoCriterios, "texto", "C2");
+    String x2 = CBData.xml();
+    assertFalse(x1.equals(x2));
+    File f2 = enviado();
+    assertFalse(f2.getName(), f1.equals(f2));
+    assertEquals(n + 2, pasta.list().length);
+    assertEquals(ler(f1), x1);
+    assertEquals(ler(f2), x2);
   }
 
   @Test public void erros_nada_enviado() throws Exception {
@@ -73,6 +103,16 @@
     t = enviar("Sim", "OK");
     CParseConfig.hconfig.put("url_envio", url);
     assertTrue(t, t.contains("A candidatura não foi enviada"));
+    assertEquals(n, pasta.list().length);
+  }
+
+  @Test public void cancelar_nada_enviado() throws Exception {
+    // Answering Não to the confirmation stops the send: no further dialog and no file.
+    int n = pasta.list().length;
+    preencher();
+    String t = enviar("Não");
+    assertTrue(t, t.startsWith("Deseja enviar a candidatura?"));
+    assertFalse(t, t.contains("Candidatura enviada"));
     assertEquals(n, pasta.list().length);
   }
 
